The invalid-parameter exception repeats itself in ways that make it easy to get wrong. Its two constructors copy the same assignments, and the three-argument one sets the optional flag twice. The valid-values sentence is typed out as a literal even though a public constant holds the same text. The static message builder checks the optional flag in two separate places. The class should be tidied so each piece of message text and each field assignment exists once. Every message, getter and constructor must behave exactly as it does now, because several services throw and catch this exception.

The exception stores three pieces of state: the parameter label, an optional string of valid values, and a flag saying whether the parameter is optional. The two-argument constructor sets optional to false and assigns the other two fields. The three-argument constructor repeats those same three lines and then assigns optional a second time from parmIsOptional. Because the flag may be assigned twice, it cannot be final, so it is the only mutable field in an otherwise immutable exception. Nothing after construction ever changes it.

The message is built lazily in getLocalizedMessage. That method calls the static getInvalidValueMessage and then, when validValues is non-null, appends the literal " Valid values are: " followed by the values. The class already declares PARAMETER_VALID_VALUES_TEXT as "Valid values are: ", but the method ignores it and types the text out again. If someone rewords the constant, the message still says the old thing. This is the most likely way for the two to drift apart.

The static builder has the same kind of awkwardness. It starts message as an empty string, overwrites it in an if/else depending on optional, appends the lowercased label and a full stop, and then tests optional again to append the hint. Two tests of the same flag around one shared line make it harder to see what each case produces.

My plan has four parts. First, the two-argument constructor delegates to the three-argument one with false, which is the value it sets today. Second, the three-argument constructor assigns each field exactly once, so optional can become final. Third, getLocalizedMessage appends " " plus PARAMETER_VALID_VALUES_TEXT instead of the duplicated literal. Fourth, getInvalidValueMessage computes the lowercased label with its full stop once, returns the optional form in one branch, and returns the plain form otherwise. I also add short Javadoc to the constructors saying that the two-argument form is for required parameters. Once the duplicated body is gone, that is the only place the default remains visible.

I considered building the message eagerly in the constructor and passing it to super. That would make getMessage and getLocalizedMessage agree and remove the lazy computation. It would also change behaviour. Today a null label only fails when the message is read. RepositoryService passes a paramName that may not be checked, and an eager build would move a NullPointerException to the throw site, or change what getMessage returns. That is not a refactor, so the lazy design stays. I also keep both public static overloads and every public constant by name. ValidationUtils, RepositoryService and RoleService call the constructors with (type, values), (type, values, true), (name, null) and ("Privilege", null), and all of those still compile and resolve to the same behaviour.

Now some example values to confirm the output is unchanged. For "Flag" with "0, 1" and not optional, the current code builds "Invalid value specified for " + "flag" + ".", then appends " Valid values are: 0, 1". That gives "Invalid value specified for flag. Valid values are: 0, 1". The new code builds PARAMETER_IS_INVALID_TEXT + "flag." and appends " " + "Valid values are: " + "0, 1", which is the same string. For ("Limit", true) the old builder gives "Invalid value specified for optional parameter " + "limit." + " " + "Omit the parameter or use valid value. ". The new optional branch concatenates those same four pieces in the same order, so the trailing space documented in the Javadoc survives. With values "1-10", getLocalizedMessage then yields "...use valid value. Valid values are: 1-10" with a double space, exactly as today. That looks odd, but changing it would change visible text, so it stays.

Some edge cases. A null parameter still throws NullPointerException from toLowerCase inside the static method, and only when the message is requested. A null validValues still leaves out the list sentence. Making optional final does not alter the serialized form, since final does not affect which fields Java serialization writes, so serialVersionUID can stay at 1L. The class comment and the Javadoc on getLocalizedMessage and getInvalidValueMessage describe behaviour that stays true, so they need no edits.

Nothing outside this class should need to change. ExceptionHandler only checks the type with instanceof, and SasStudyTlfMetadataHelper only catches it. Both probably read the message through getLocalizedMessage or getMessage, and those return what they return now.

A test should pin down four results. The first is the exact getLocalizedMessage for a required parameter, with and without valid values. The second is the exact static result for ("Limit", true), including the trailing space. The third is that the two-argument constructor produces the non-optional wording. The fourth is that a null label does not throw at construction time but does throw when the message is read. Together these fix the observable contract the simplification must keep.

@@ -14,7 +14,7 @@
 
   private final String parameter;
   private final String validValues;
-  private boolean optional;
+  private final boolean optional;
 
   public static final String PARAMETER_IS_INVALID_TEXT = "Invalid value specified for ";
   public static final String PARAMETER_VALID_VALUES_TEXT = "Valid values are: ";
@@ -23,14 +23,24 @@
   public static final String OPTIONAL_PARAMETER_VALID_VALUES_TEXT =
       "Omit the parameter or use valid value. ";
 
+  /**
+   * Creates the exception for a required (non-optional) parameter.
+   *
+   * @param parm the parameter label
+   * @param values text listing the valid values, or null to omit it
+   */
   public SasParameterInvalidException(String parm, String values) {
-    this.optional = false;
-    this.parameter = parm;
-    this.validValues = values;
+    this(parm, values, false);
   }
 
+  /**
+   * Creates the exception for a parameter that may or may not be optional.
+   *
+   * @param parm the parameter label
+   * @param values text listing the valid values, or null to omit it
+   * @param parmIsOptional whether the parameter may be omitted
+   */
   public SasParameterInvalidException(String parm, String values, boolean parmIsOptional) {
-    this.optional = false;
     this.parameter = parm;
     this.validValues = values;
     this.optional = parmIsOptional;
@@ -45,7 +55,7 @@
     String msg = getInvalidValueMessage(this.parameter, this.optional);
 
     if (this.validValues != null) {
-      msg += " Valid values are: " + this.validValues;
+      msg += " " + PARAMETER_VALID_VALUES_TEXT + this.validValues;
     }
 
     return msg;
@@ -69,18 +79,11 @@
    * valid value. " including its trailing space.
    */
   public static String getInvalidValueMessage(String parameter, boolean optional) {
-    String message = "";
+    String label = parameter.toLowerCase() + ".";
     if (optional) {
-      message = OPTIONAL_PARAMETER_IS_INVALID_TEXT;
-    } else {
-      message = PARAMETER_IS_INVALID_TEXT;
+      return OPTIONAL_PARAMETER_IS_INVALID_TEXT + label + " " + OPTIONAL_PARAMETER_VALID_VALUES_TEXT;
     }
 
-    message += parameter.toLowerCase() + ".";
-    if (optional) {
-      message += " " + OPTIONAL_PARAMETER_VALID_VALUES_TEXT;
-    }
-
-    return message;
+    return PARAMETER_IS_INVALID_TEXT + label;
   }
 }
